SimpleRounder breaks on ends that are NaN or infinite. A NaN end fails deep inside the rounding code with an ArrayIndexOutOfBoundsException that says nothing about the input. An infinite end comes back as an axis with infinite limits. A NaN or infinite default scale is accepted, and all-zero data then produces a meaningless range. Plot code needs a sensible finite axis or a clear refusal. Every entry point should reject non-finite values at once with an IllegalArgumentException that names the bad value. Finite input should behave exactly as it does now.

When getRange(ScalarRange) gets a NaN end, the first thing it does is compare xmin and xmax with zero. That test fails, so the code goes on. The NaN then spreads into whichever of xsma or xbig it lands in. Every later comparison with NaN is false, so the decade loops do nothing and the scale searches never break. The first search is clamped by "Keeps the index inside both tables". The second search, after the xdel computation, has no clamp, because its comment says test never exceeds 10 there. With a NaN xdel, test is NaN, the loop runs ia up to msize.length, and the while(true) body reads msize[11]. The result is an ArrayIndexOutOfBoundsException.

Take min 7 and max NaN. Then xsma is 7 and xbig is NaN. xarange stays 1, and the first search clamps ia to 10, so xaxis1 is 10. prod is NaN, so neither zero-spanning branch fires. xsma / xaxis1 is 0.7, so the origin-at-zero branch is skipped too. xdel is NaN and the exception follows. NaN on the other end, or on both ends, gets to the same place. The test xsma / xaxis1 < .5 is then false for NaN.

An infinite end paired with a finite end, or with an infinity of the opposite sign, does not crash, but the result is garbage. Take min 5 and max positive infinity. The loop that multiplies xarange by 10 runs until xarange * 10 overflows. test becomes infinite, ia is clamped to 10, and xaxis1 is infinite. The origin-at-zero branch then returns 0 to infinity. Minus infinity to plus infinity gives an xaxis2 that is also infinite, and the result is minus to plus infinity. Two ends of the same infinite sign give xsma / xaxis1 equal to NaN, so they fall through to the same out-of-range index as NaN data. No caller can draw any of these.

The default scale has the same hole. The constructor only ignores zero, so a NaN or infinite myscale is stored in defscale. All-zero data then returns a range of minus and plus that value.

I could mend each symptom where it shows: clamp the second index search as the first one is clamped, and special-case infinities in each branch. That only swaps a crash for a made-up answer, and there is no sensible axis around NaN. Rejecting non-finite input where it enters is simpler and honest. Then every downstream comment, including "test never exceeds 10 here", stays true without touching the rounding logic. So I add one small private static helper near the end of the class. It throws IllegalArgumentException when a value is NaN or infinite, and the message names which value it was and what it held. I build the check from Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not lean on a newer runtime than the file needs.

getRange(ScalarRange) calls the helper on xmin and xmax as soon as they are read, before the all-zero test. The method's javadoc gains a sentence saying that both ends must be finite and what is thrown otherwise. getRange(double, double) only wraps its arguments in a ScalarRange and delegates, so it is covered by the same check. The NaN probably passes through ScalarRange unchanged and is caught there. If ScalarRange itself reacted to NaN, that would still need checking, but nothing in this class depends on it. The constructor checks myscale first and then keeps its zero rule, and its javadoc now states both rules.

After the fix, min 7 with max NaN throws an IllegalArgumentException saying the range maximum must be finite and got NaN, instead of failing on msize[11]. Min 5 with max infinity is refused instead of returning 0 to infinity. Finite input takes exactly the old path. Data -1 to 7 still gives -2 to 8, 12 to 18 still gives 12 to 18, and a zero scale still leaves the default of 1. Finite values near Double.MAX_VALUE can still round up to an infinite axis limit, because xaxis1 overflows. That is a separate overflow question, and I am not widening this change to cover it.

A test should pin down four things. NaN at either end, and at both ends, throws IllegalArgumentException from both getRange overloads. Plus and minus infinity throw the same way. new SimpleRounder(Double.NaN) and an infinite scale throw, while new SimpleRounder(0.) followed by getRange(0., 0.) still gives -1 to 1. A few finite cases, such as -1 to 7, 1 to 7, -7 to -1 and 12 to 18, keep their current results.

@@ -37,9 +37,12 @@
 
     /**
      * A zero scale is ignored and the default of 1 is kept.
+     * A scale that is NaN or infinite throws IllegalArgumentException,
+     * since it would make the range for all-zero data meaningless.
      */
     public  SimpleRounder(double myscale)
     {
+        requireFinite(myscale, "default scale");
         // set default scale in case of zero data
         if( myscale != 0.) defscale = myscale;
     }
@@ -53,6 +56,8 @@
     /**
      * Returns a rounded axis range that holds the data; all-zero data gives plus and minus the
      * default scale. The work is done on absolute values, and the sign is restored at the end.
+     * Both ends must be finite; a NaN or infinite end throws IllegalArgumentException, as no
+     * axis can be built around it.
      */
     public ScalarRange getRange(ScalarRange data)
     {
@@ -64,6 +69,12 @@
         // get the amplitude max min and the amplitude scale span
         double xmin = data.getMin();
         double xmax = data.getMax();
+
+        // NaN or infinite ends cannot be placed on an axis; unchecked, NaN
+        // ends run the scale search below past the end of the tables and
+        // infinite ends give infinite axis limits
+        requireFinite(xmin, "range minimum");
+        requireFinite(xmax, "range maximum");
 
         // handle zero input data (infinite scale)
         if( xmin == 0. && xmax == 0.)
@@ -203,4 +214,15 @@
         return new ScalarRange(xmid - xaxis1, xmid + xaxis1);
     }
 
+    /**
+     * Throws IllegalArgumentException if the value is NaN or infinite,
+     * naming what the value was meant to be.
+     */
+    static private void requireFinite(double value, String what)
+    {
+        if( Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException(
+                "SimpleRounder: " + what + " must be finite, got " + value);
+    }
+
 }
